The reminder notification always shows the same fixed text, because whatever intent starts the service is ignored. A caller that schedules a reminder cannot say what it is for, such as an evening workout or a missed day. Callers should be able to supply their own reminder text, and a long custom text should be readable in full. Starting the service without any text should behave exactly as it does now.

Today `onHandleIntent` receives the intent and passes only `mContext` on to `showNotification`. Inside that method the content text is always `R.string.notification_msg`, read through `getApplicationContext().getResources()`. Nothing that arrives with the intent can reach the notification, so every reminder reads the same. That is the gap. The service already has the intent in hand; it simply never looks at it.

I will add one public string extra key, `EXTRA_MESSAGE`, as a constant on the service so callers can refer to it by name. `onHandleIntent` reads that extra and hands it to `showNotification` as a second parameter. `showNotification` is private, so changing its signature affects nobody outside the class. I considered keeping a field set from the intent, next to `mContext`. A parameter keeps each notification's text tied to the intent that caused it, and it does not leave state behind on the service between intents.

When the extra is missing, null or only whitespace, the content text stays the default string, as it is today, and no style is set. That keeps existing callers unaffected. One test builds the service with a plain intent and calls `startCommand(0, 1)`, and it gets the same notification as now. When a custom text is present, it becomes the content text, and I also attach a `NotificationCompat.BigTextStyle` carrying the same text. A collapsed notification shows only one line, and a caller-written reminder is more likely to run longer than the fixed string. I apply the style only in the custom branch so the default notification looks exactly as before. `BigTextStyle` comes from the same androidx `NotificationCompat` the file already imports, so no new import is needed.

There is one edge case. `IntentService` can be handed a null intent when the system restarts it, so I guard with `intent != null` before calling `getStringExtra`. That case falls back to the default text. Everything else is left alone: the title, icons, channel, auto-cancel, the `PendingIntent` flags and the fixed notify id 1. A newer reminder with custom text still replaces an older one. A test should pin down three cases. A plain intent yields the default `notification_msg` text. An intent whose extra is "Time for your evening workout" yields that text as content text with a big-text style. An extra of "   " falls back to the default.

Take the example of an intent whose `EXTRA_MESSAGE` is "Time for your evening workout". Under the present lines the extra is ignored and the notification shows `notification_msg`. Under the new lines it shows "Time for your evening workout", expandable in full. With a plain intent, both the present and the new lines show `notification_msg` with no style.

@@ -37,7 +37,14 @@
         super(name);
     }
 
-    private void showNotification(Context context) {
+    /**
+     * Optional String extra holding the reminder text to show instead of the default message.
+     * Leaving it out, or passing only whitespace, keeps the default reminder text.
+     */
+    public static final String EXTRA_MESSAGE =
+            "com.norvelio.sevenminuteworkout.notifications.extra.MESSAGE";
+
+    private void showNotification(Context context, String customMessage) {
         Intent notificationIntent = new Intent(this, ActivityMain.class);
         // CLEAR_TOP with SINGLE_TOP brings an existing ActivityMain forward instead of stacking a
         // new copy on top of it.
@@ -60,7 +67,13 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "Reminders");
 
         builder.setContentTitle(getApplicationContext().getResources().getString(R.string.app_name));
-        builder.setContentText(getApplicationContext().getResources().getString(R.string.notification_msg));
+        if (customMessage == null || customMessage.trim().isEmpty()) {
+            builder.setContentText(getApplicationContext().getResources().getString(R.string.notification_msg));
+        } else {
+            builder.setContentText(customMessage);
+            // Custom text may run past one line; the big text style shows all of it when expanded.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(customMessage));
+        }
         builder.setSmallIcon(R.drawable.ic_notification);
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
         builder.setAutoCancel(true);
@@ -84,7 +97,9 @@
 
         Log.e("alarm", "Service: sendNotification" + System.currentTimeMillis());
 
-        showNotification(mContext);
+        // The system may restart the service with a null intent; that falls back to the default text.
+        String customMessage = intent != null ? intent.getStringExtra(EXTRA_MESSAGE) : null;
+        showNotification(mContext, customMessage);
 
 
     }
